Touching outside the payment sheet restarts its closing work for every touch event, so one swipe launches it many times on the UI thread just when the sheet should slide away smoothly. An outside touch should start closing once, with later touches costing almost nothing.

onTouchEvent never looks at the event's action or at whether closing has already begun. For each event it reads the coordinates, allocates a Rect, asks pay_select_container_ll for its visible bounds and, when the point falls outside, calls dismiss(true) and posts another delayed Runnable. Touch events arrive as a stream, so even a plain tap brings a down and an up. dismiss probably loads and starts animations, which would make repeated calls the expensive part; that still has to be checked, but one call per close is right either way.

Take a sheet whose visible bounds run from (0, 1400) to (1080, 2000), and a swipe at around (500, 300) made of one down, ten moves and one up. Today that gives twelve dismiss(true) calls and twelve posted Runnables. With a boolean field set just before the first call, the down event gives one of each and the other eleven events return false straight away, before any Rect is allocated. A touch at (500, 1600) is inside the bounds, so it starts nothing today and starts nothing afterwards.

Reacting only to the down event would be shorter, but it would change what closes the sheet: a finger that lands inside and drags out triggers the close today, and it should keep doing so. Remembering that the close has started keeps that trigger. I also considered reusing one Rect, but a bounds query that leaves it unfilled could then expose stale values, so a fresh one stays. I set the field only in the touch path and not inside dismiss, so a dismiss requested from elsewhere does not make this method ignore touches.

The null check stays first in the condition, so a missing container still returns false. No locking is needed, since touch events arrive on the main thread. A test should send down, move and up outside the bounds and expect a single dismissal, then drag from inside to outside and expect one as well.

@@ -122,6 +122,12 @@
      * The chooser's current selection; it stays PAY_ZHI_FU_BAO until the WeChat row is tapped.
      */
     private int paySelectType = PAY_ZHI_FU_BAO;
+
+    /**
+     * Set once a touch outside the sheet has started closing it, so the remaining events of that
+     * touch, and any later ones, do not start the closing work again.
+     */
+    private boolean outsideDismissStarted = false;
 
     /**
      * JavaScript function name taken from the Intent; notifyH5Data wraps the result JSON in a call
@@ -380,14 +386,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every down, move and up event can arrive here, so leave before doing any work once the
+        // sheet is already closing.
+        if (pay_select_container_ll == null || outsideDismissStarted) {
+            return false;
+        }
         int x = (int) event.getX();
         int y = (int) event.getY();
-        if (pay_select_container_ll == null) {
-            return false;
-        }
         Rect rect = new Rect();
         pay_select_container_ll.getGlobalVisibleRect(rect);
         if (!rect.contains(x, y)) {
+            outsideDismissStarted = true;
             dismiss(true);
             handler.postDelayed(new Runnable() {
                 @Override
